The audio block always puts the play icon after the file name, and a screen that wants the icon to lead the row has no way to ask for that. Let whoever renders the block choose whether the play icon comes before or after the file name. In either position the icon should keep the same distance from the row edge it faces, and the choice should follow the layout direction. Anyone who does not choose must get exactly today's layout, with the icon after the name.

The row inside renderSEAudioComponent calls renderAudioNameContent first and renderPlayIconContent second, and a Row places its children in call order. The icon therefore always follows the name. No parameter of renderSEAudioComponent influences this, since it takes only the state, the binder, the editor key and the touch callback. The play helper fixes the order a second time, because its Box uses padding(end = 18.dp), which only makes sense when the icon is the last child.

Swapping the two calls alone would not be enough. With the icon first and the padding still on its end side, the icon would sit flush against the row's start edge, with 18dp of empty space between it and the name. The order and the padding side have to be driven by the same value, so the helper needs to know the position as well. I add a small enum, SEAudioPlayIconPosition, with START and END, and pass it to both places.

I considered a Boolean, but a bare true at a call site says little about which side it means, and a when over two enum constants is checked for completeness by the compiler. I also considered reading the position from the play object of the layout meta, next to the icon colours. That would introduce a new key into data that is probably produced elsewhere, for something the rendering screen can decide itself. A parameter keeps the meta format as it is.

The new parameter playIconPosition defaults to END and sits before onItemTouch, so that onItemTouch stays last. Callers that pass the callback as a trailing lambda or by name compile unchanged. Putting the new parameter at the end would instead make a trailing lambda bind to it and break those calls. The one form that would stop compiling is a callback passed by position inside the parentheses as the fourth argument. I consider that unlikely for a composable with a final lambda, but call sites should be checked for it.

Take a row 300dp wide, an icon 40dp wide and a name that fills the remaining width. Under the present lines the icon's box takes 58dp including its padding, so the name spans 0 to 242dp, the icon spans 242 to 282dp, and 18dp stay free at the end. With END the new lines give the same numbers. With START the first 18dp stay free, the icon spans 18 to 58dp, and the name spans 58 to 300dp.

Inside the row I keep a single renderAudioNameContent call and put a conditional renderPlayIconContent call on each side of it. An if/else holding both orders would give the name a different call site in each branch, so switching the position at runtime would discard the text view and create a new one. With one call site the name keeps its place in the composition, and only the icon is composed anew.

Both start and end padding and the Row's placement are relative to the layout direction, so in a right-to-left layout START puts the icon on the right with its 18dp on the right as well. The gap between icon and name is not covered by the 18dp. It probably comes from the file name's own margin and padding in the meta, so a theme that only sets space on the side facing the icon today may need a matching value on the other side. If the meta gives the name a fixed width, END places the icon directly after the name and not necessarily at the row's far edge, just as it does now.

A layout test should pin down the default first: with no position given, the name comes before the icon and 18dp remain after it. A second case should use START and check that the icon begins 18dp from the row's start and that the name follows it. Repeating the START case in a right-to-left layout would confirm the mirroring, and a tap on the block should still call onItemTouch in both positions.

@@ -51,6 +51,18 @@
 import com.navercorp.fennonia.core.utils.SEAlignment
 
 /**
+ * Where the play icon sits in the row of an audio block, relative to the file name. Both values
+ * follow the layout direction.
+ */
+enum class SEAudioPlayIconPosition {
+    /** The play icon leads the row and the file name follows it. */
+    START,
+
+    /** The play icon comes after the file name. */
+    END,
+}
+
+/**
  * Draws the file name inside the caller's RowScope, styled by the "font" object and the other keys
  * of audioNameMeta.
  */
@@ -115,6 +127,7 @@
 private fun renderPlayIconContent(
     scope: RowScope,
     playMeta: MetaAttrs,
+    position: SEAudioPlayIconPosition,
 ) {
     // Keyed on playMeta, so the colour strings are parsed again only when a different meta object
     // arrives.
@@ -125,11 +138,17 @@
         ColorUtils.parseColorLongOrDefault(playMeta.get("color"))
     }
 
-    // The 18dp end padding keeps the icon away from the row's end edge.
+    // The 18dp padding goes on the side that faces the row's edge, so the icon keeps the same
+    // distance from that edge in either position.
+    val edgePadding = when (position) {
+        SEAudioPlayIconPosition.START -> Modifier.padding(start = 18.dp)
+        SEAudioPlayIconPosition.END -> Modifier.padding(end = 18.dp)
+    }
+
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .padding(end = 18.dp)
+            .then(edgePadding)
             .let { scope.run { it.align(Alignment.CenterVertically) } },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -153,7 +172,8 @@
 
 /**
  * Builds the whole audio block from state. The binder receives the two overlay containers once,
- * when the Android view is first created.
+ * when the Android view is first created. playIconPosition decides whether the play icon is placed
+ * before or after the file name; by default it comes after the name.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
@@ -161,6 +181,7 @@
     state: SEAudioState,
     audioCompositionListener: ViewGroupBinder,
     editorKey: EditorKey = EditorKey(),
+    playIconPosition: SEAudioPlayIconPosition = SEAudioPlayIconPosition.END,
     onItemTouch: () -> Unit,
 ) {
     // The wrapper object and its background colour are remembered against layoutMeta, so parsing
@@ -201,6 +222,15 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The name keeps a single call site between the two icon branches, so its text view
+            // survives a change of playIconPosition.
+            if (playIconPosition == SEAudioPlayIconPosition.START) {
+                renderPlayIconContent(
+                    scope = this,
+                    playMeta = playMeta,
+                    position = playIconPosition,
+                )
+            }
             // Passes this RowScope so the helper can use weight and align.
             renderAudioNameContent(
                 scope = this,
@@ -208,10 +238,13 @@
                 audioNameMeta = audioNameMeta,
                 audioName = state.audioName,
             )
-            renderPlayIconContent(
-                scope = this,
-                playMeta = playMeta,
-            )
+            if (playIconPosition == SEAudioPlayIconPosition.END) {
+                renderPlayIconContent(
+                    scope = this,
+                    playMeta = playMeta,
+                    position = playIconPosition,
+                )
+            }
         }
 
         val onItemTouchInteractionSource = remember { MutableInteractionSource() }
